Suggestions containing accented or other non-ASCII characters can come out garbled. The reply from the suggestion endpoint is turned into text by the HTTP layer before the XML parser ever sees it, and then turned back into UTF-8 bytes. When the reply's Content-Type names no charset, or names one that disagrees with what the document declares, the characters are decoded wrongly or twice. The reply should be decoded once, by the XML parser, using the charset the server actually declares. Failed requests, error statuses and empty replies should still leave the current suggestions unchanged.

The fetch builds a GET request, runs it through a `BasicResponseHandler` and receives a `String`. That string is then encoded with `getBytes("UTF-8")`, wrapped in a `ByteArrayInputStream` and handed to `DocumentBuilder.parse`. The reply is therefore decoded twice: once by the HTTP layer into characters, and once more by the XML parser from bytes that the code has rebuilt.

The first decoding is the weak one. `BasicResponseHandler` turns the entity into text with the charset from the Content-Type header. In the Apache client this file uses, it probably falls back to ISO-8859-1 when the header names none. Suggestion replies are XML, and XML carries its own encoding rules: a declaration in the prolog, or UTF-8 by default. The HTTP layer ignores those rules. Whenever its guess differs from the real encoding, the characters it produces are already wrong, and no later step can repair them.

Take a suggestion "café" sent as the UTF-8 bytes 63 61 66 C3 A9, with a Content-Type of plain text/xml and no charset. Today the handler reads those five bytes as Latin-1 and gets the five characters "cafÃ©". Re-encoding them as UTF-8 gives seven bytes, and the parser returns "cafÃ©" as the `data` attribute. That mangled text then ends up in `suggestionAdapter`. With the change, the parser receives the five original bytes, finds no charset from the header, and decodes them by the XML rules. The entry reads "café".

The reverse case also breaks. Suppose the header says charset=ISO-8859-1, the body is 63 61 66 E9, and the prolog declares the same encoding. Today the handler decodes correctly to "café", but `getBytes("UTF-8")` turns that into C3 A9 at the end. The parser then honours the Latin-1 declaration and reads those two bytes as two characters, so the result is again "cafÃ©". Only a reply with no declaration, or one that declares UTF-8, survives this round trip by luck. With the change, the header's charset goes to the parser as the encoding of the raw bytes, and the result is "café".

So the fix is to stop decoding in the HTTP layer. I want the raw body bytes plus the charset, if any, that the Content-Type names. `EntityUtils` already offers both pieces: `toByteArray` reads the body and `getContentCharSet` reads the charset from the entity's header. The parser then gets an `org.xml.sax.InputSource` built on the byte stream. When the header named a charset, `setEncoding` passes it along. Otherwise the parser detects the encoding itself from the declaration or falls back to UTF-8, as it would for any standalone XML file.

Giving the header priority over the prolog matches the usual rule for XML served over HTTP, and it matches what the code intends today, since the header is the only thing it looks at. When the header is silent, which is probably the common case, the document decides. That is exactly where today's code goes wrong.

I considered a smaller fix: keep the `String` and re-encode it with the header charset instead of UTF-8. The code itself almost suggests it, because it already calls `getBytes` with a named charset. But that still decodes twice, and it still depends on the HTTP layer's default when the header is empty. The mojibake in the first example would remain. Another option is to parse from a `StringReader` so the parser never decodes. That drops the declaration entirely and leaves the Latin-1 guess in charge. Only passing the untouched bytes fixes both cases.

For this I need a response handler that returns bytes, and the one the file uses returns only a `String`. I am writing a small private one instead. It checks the status line the same way `BasicResponseHandler` does: a status of 300 or above throws `HttpResponseException` with the code and reason phrase. A redirect or server error therefore still ends in the catch block, and the task returns null as before. A reply without an entity becomes an `IOException`. Today that case gives a null string, which fails on `getBytes` and also ends in the catch block, so the outcome is the same: `onPostExecute` sees null and leaves the adapter alone. The handler returns a small private holder with the body bytes and the possibly null charset. It is a static constant because it has no state, and `fetchSuggestions` is static.

Everything else stays as it is. The request URL, the query encoding and the removal of the encoded byte-order mark are untouched. So are the `charset` request header, the shutdown of the connection manager in the finally block, the walk over `suggestion` elements and their `data` attributes in document order, the single catch that prints the stack trace and returns null, and `onPostExecute`'s clear, addAll and notify. The constructor and the `AsyncTask` type parameters do not change either. The fragment that builds a task and calls `execute` with the editable's text compiles and behaves as before, except that the suggestions it receives are now correctly decoded.

There are a few edge cases. If the header names a charset the platform does not know, the parser will probably fail. The exception is caught, the method returns null, and the old suggestions stay, just as they do today when the handler fails on an unknown charset. A malformed Content-Type may make `getContentCharSet` throw a runtime parse exception, which the catch of `Exception` also covers. An empty body gives a zero-length stream, the parser rejects it, and the result is again null. `InputSource.setEncoding` only matters for byte streams, which is what I pass.

The imports change to match. `BasicResponseHandler` goes. `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `EntityUtils`, `IOException` and `InputSource` come in. The class comment gains a sentence explaining that the reply stays as bytes until the parser decodes it. A short comment at the parse site says which charset wins.

A test should serve the "café" reply as UTF-8 with no charset in the Content-Type and check that the single entry equals "café", not "cafÃ©". A second case should serve Latin-1 bytes with a matching header and declaration and expect the same string. A third should return status 500 and check that the result is null, so the adapter keeps what it had. A plain ASCII reply must still give the same list, in the same order, as the current code.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions off the main thread. doInBackground sends the first parameter as a
  * query to a suggestion endpoint and parses the XML reply into a list of strings. onPostExecute
- * then swaps that list into the page's suggestionAdapter. Any exception along the way yields null,
+ * then swaps that list into the page's suggestionAdapter. The reply is kept as raw bytes until the
+ * XML parser decodes it, using the charset from the Content-Type header when one is named and the
+ * document's own declaration otherwise. Any exception along the way yields null,
  * which leaves the adapter's current contents in place. The page fragment cancels the pending task
  * and starts a new one on every text change.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -18,14 +21,19 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 final class SuggestionTask extends AsyncTask<String, Void, List<String>> {
 	final MainPageFragment page;
@@ -70,9 +78,9 @@
 							+ URLEncoder.encode(query).replace("%EF%BB%BF", "")
 							+ "&hl=en");
 			get.setHeader("charset", "utf-8");
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<SuggestionResponse> responseHandler = RAW_RESPONSE_HANDLER;
 
-			String response;
+			SuggestionResponse response;
 			try {
 				response = client.execute(get, responseHandler);
 			} finally {
@@ -81,10 +89,15 @@
 				client.getConnectionManager().shutdown();
 			}
 
-			InputStream stream = new ByteArrayInputStream(
-					response.getBytes("UTF-8"));
+			// Hand the parser the bytes exactly as received. A charset named in the Content-Type
+			// header wins; otherwise the parser follows the XML declaration or its UTF-8 default.
+			InputStream stream = new ByteArrayInputStream(response.body);
+			InputSource source = new InputSource(stream);
+			if (response.charset != null) {
+				source.setEncoding(response.charset);
+			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(stream);
+			Document doc = db.parse(source);
 			Element root = doc.getDocumentElement();
 			NodeList children = root.getElementsByTagName("suggestion");
 
@@ -102,4 +115,38 @@
 
 		}
 	}
+
+	/**
+	 * The undecoded body of a suggestion reply together with the charset its Content-Type
+	 * header names, or null when the header names none.
+	 */
+	private static final class SuggestionResponse {
+		final byte[] body;
+		final String charset;
+
+		SuggestionResponse(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
+
+	// Like BasicResponseHandler, any status of 300 or above is an error, but the body is
+	// returned as bytes so nothing is decoded before the XML parser sees it.
+	private static final ResponseHandler<SuggestionResponse> RAW_RESPONSE_HANDLER = new ResponseHandler<SuggestionResponse>() {
+		@Override
+		public SuggestionResponse handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Suggestion reply has no body");
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			byte[] body = EntityUtils.toByteArray(entity);
+			return new SuggestionResponse(body, charset);
+		}
+	};
 }
